Requesting a password-reset code often ends with no feedback at all. If the network fails, or the server answers with a status other than success or unregistered, the progress dialog simply disappears and the user cannot tell whether a code is on its way.

Worse, the last server status is kept between attempts. After an "unregistered" reply, a retry that then fails on the network shows "该邮箱未注册" again, even though this attempt never reached the server.

Every attempt should end with a message that describes that attempt: a network failure, a generic send failure, or the existing success and unregistered outcomes.

Today the screen has one shared callback. onBefore shows the progress dialog. parseStatusCode converts the server's integer status with ResponseCode.getType and stores it in mStatusCode. onAfter hides the dialog and then checks two cases. If the status is successful, it opens ValidCodeActivity with the submitted address and finishes. If the status is authFailed, it shows "该邮箱未注册". onResponse and onError are empty, and the header comment says so directly: any other outcome just hides the dialog.

That leaves two gaps. The first is plain silence. A timeout, a missing connection or a reply the callback cannot read all go through onError, which does nothing. onAfter then finds no matching status and shows nothing. The same happens when the server returns a code that getType maps to something other than the two handled values. In both cases the dialog vanishes and the form looks exactly as it did before the tap. The user will probably tap again or give up, not knowing whether an email is coming.

The second gap is a real misreport, not just missing feedback. mStatusCode is a field of the activity, and nothing clears it between requests. Its comment says it "stays null until a status has been parsed", but that is only true for the first attempt. Suppose a user types an unregistered address. The reply maps to authFailed, mStatusCode holds authFailed, and the toast says the address is unregistered. The user fixes a typo and taps again, but the connection drops. As far as I can tell the HTTP library calls onError and then onAfter for a failed call, and parseStatusCode is never reached, so mStatusCode still holds authFailed from the first try. onAfter therefore says the corrected address is unregistered. The success branch cannot go stale in the same way in practice, because a successful attempt finishes the activity. The authFailed branch can.

So the fix has two parts. The outcome must be judged per attempt, and every outcome needs a message. For the per-attempt part, sendEmail should clear mStatusCode right where it already records mEmail, just before the post. I put the reset there rather than in onBefore. onBefore belongs to the callback and is about showing the dialog. sendEmail is the one place that starts an attempt, and it already captures the attempt's address for the same reason. The validation failures (empty address, bad format) return before that point. They never start a request, so they neither need nor disturb the reset.

For the network case I want a separate boolean. onError sets it, and sendEmail clears it along with the status. I considered letting onError write a sentinel into mStatusCode instead. But ResponseCode is defined elsewhere, and adding or borrowing an enum value just to mean "no reply" would spread a screen-local concern into a shared type. Other screens probably switch on that type too. A private flag keeps the meaning local and keeps mStatusCode a faithful copy of what the server said.

In onAfter the failure flag must be checked first. When the request failed, whatever mStatusCode holds cannot describe this attempt. After the reset it should be null anyway, but the order makes the intent clear even if a library version calls parseStatusCode before a later failure, such as a body that parses partly and then throws. Next come the two existing branches, unchanged in effect. Last comes a new else branch that shows a generic "验证码发送失败，请稍后重试". It covers any status other than successful or authFailed, and also a reply that never produced a status without going through onError. The network failure gets "网络异常，请检查网络后重试", so the user knows retrying on a better connection may help. Both texts follow the short Chinese toasts the file already uses, and both use LENGTH_SHORT like the others.

The existing success and unregistered behaviour stays as it is. The success branch still builds the same intent with ValidCodeActivity.REST_EAMIL and mEmail, starts it and finishes. The authFailed branch still shows the same text. I keep the explicit null checks in those two conditions so they read as before; the new else catches the null case. onResponse stays empty, because all decisions still happen in onAfter, which runs for both success and failure.

Threading should not be a problem. The library probably delivers callbacks on the main thread, and clicks arrive there too, so the reset in sendEmail and the writes in parseStatusCode and onError do not race in normal use. There is still the case of two requests in flight from quick double taps. The modal progress dialog probably prevents that, and this change does not try to handle it. Each onAfter would act on whatever the fields hold at that moment, just as today.

The comments need to change with the code. The file header currently says onResponse and onError are empty and that other outcomes just hide the dialog. That will no longer be true, so it should describe the reset in sendEmail, the flag set in onError, and the fallback messages. The mStatusCode comment should say it is cleared per attempt. The note in parseStatusCode saying unhandled statuses produce no message should instead say they get the generic failure message.

Two examples under the present and new lines. First: attempt one returns a status mapping to authFailed, and attempt two fails in onError. Today the user sees "该邮箱未注册" twice. With the change, the first attempt shows "该邮箱未注册". For the second, sendEmail clears both fields and onError sets the flag, so onAfter shows "网络异常，请检查网络后重试". Second: a single attempt whose status maps to neither successful nor authFailed. Today the dialog hides and nothing else happens. With the change, the user sees "验证码发送失败，请稍后重试".

A test built on the existing account flow should check a few things. A failed request after an authFailed reply shows the network message, not the unregistered one. An unrecognised status shows the generic failure toast and keeps the activity open. A successful status still starts ValidCodeActivity with the submitted address as the extra and finishes this screen. An empty or badly formatted address still shows only its validation toast and sends nothing. Callers that open this screen from login pass nothing new, so their intents keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password-reset code by email. sendEmail checks the typed address,
- * remembers it and posts it, and the shared callback shows a progress dialog while the request
- * runs. parseStatusCode stores the server status in mStatusCode, and onAfter acts on whatever
- * status was last stored. On success it hands the address to ValidCodeActivity and closes this
- * screen; on authFailed it reports the address as unregistered. onResponse and onError are empty,
- * so any other outcome just hides the dialog.
+ * remembers it, clears the outcome of any earlier attempt and posts it, and the shared callback
+ * shows a progress dialog while the request runs. parseStatusCode stores the server status in
+ * mStatusCode, onError marks the request as failed, and onAfter acts on the outcome of the
+ * current attempt only. On success it hands the address to ValidCodeActivity and closes this
+ * screen; on authFailed it reports the address as unregistered; a failed request and any other
+ * status each get their own message, so no attempt ends with the dialog silently hidden.
  */
 package cc.talrilin.a.account;
 
@@ -45,10 +46,15 @@
      */
     private String mEmail;
     /**
-     * Written by parseStatusCode and read in onAfter; it stays null until a status has been
-     * parsed, which both branches there check for.
+     * Written by parseStatusCode and read in onAfter; sendEmail clears it before each request, so
+     * it stays null until a status has been parsed for the current attempt.
      */
     private ResponseCode mStatusCode;
+    /**
+     * Set by onError when the request itself fails (no connection, timeout, unreadable reply) and
+     * cleared by sendEmail before each request.
+     */
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,11 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ForgetPwdActivity.this);
-            if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
+            if (mRequestFailed) {
+                // The request never produced a usable status, so whatever mStatusCode holds says
+                // nothing about this attempt.
+                Toast.makeText(ForgetPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
                 // Calling finish() after startActivity removes this screen from the back stack, so
                 // going back from the code screen does not return here.
                 Intent intent = new Intent(ForgetPwdActivity.this, ValidCodeActivity.class);
@@ -108,6 +118,9 @@
                 finish();
             } else if (mStatusCode != null && mStatusCode == ResponseCode.authFailed) {
                 Toast.makeText(ForgetPwdActivity.this, "该邮箱未注册", Toast.LENGTH_SHORT).show();
+            } else {
+                // Covers a status other than the two above as well as a reply that carried none.
+                Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -118,14 +131,15 @@
 
         @Override
         public void parseStatusCode(int code) {
-            // A status mapped to anything other than successful or authFailed produces no message
-            // in onAfter.
+            // A status mapped to anything other than successful or authFailed gets the generic
+            // failure message in onAfter.
             mStatusCode = ResponseCode.getType(code);
         }
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // onAfter follows and reports the failure; the stored status is not consulted then.
+            mRequestFailed = true;
         }
     };
 
@@ -145,6 +159,10 @@
             return;
         }
         mEmail = email;
+        // Forget the outcome of any earlier attempt; otherwise a request that fails before a
+        // status is parsed would be judged by the previous request's status.
+        mStatusCode = null;
+        mRequestFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         // The address goes to the server as one form field named email, and the result comes back
